Several French error texts in the ISQL message table say something different from the English message they replace, or read badly.

- The XML-plan load error refers to a second argument that is never supplied. The error detail ends up in file-name quotes and a stray "{1}" is left over.
- The LONG VARCHAR export note describes another column type and a different width than the English text.
- One message renames a keyword the user has to type.
- Several messages have grammar slips or missing spaces.

French users should see the same facts as English users, in correct French.

Each row of this table pairs an English key with the French text that replaces it. For most rows the key is the English message itself, so I can compare the two sides directly. Going through the rows, several French texts do not say what their key says. Others contain slips that a French reader notices at once. All of the fixes belong to one job: making the French error texts faithful and readable. No key changes, because a changed key would orphan its row.

The most serious problem is the row keyed "Could not load XML plan.\n{0}". The English form has one placeholder, {0}, which is the error detail after a line break. Callers that raise this message therefore probably pass a single argument. The French text is "Erreur ! Impossible de charger le plan XML \"{0}\"\n{1}". It treats {0} as a file name in quotes and expects the detail in {1}.

If the base class formats with the standard message formatter, as the numbered placeholders suggest, a missing argument is printed literally. Take the detail "java.io.IOException: bad". Today a French user sees: Erreur ! Impossible de charger le plan XML "java.io.IOException: bad", then a new line containing only {1}. With the new text, "Impossible de charger le plan XML.\n{0}", the user sees the sentence, a line break and then the detail. That mirrors the English. I also drop the "Erreur !" prefix, because the English key has no such prefix and nothing else in the row asks for one.

The second content problem is the note about long columns. The English key says the data includes LONG VARCHAR and/or LONG VARBINARY columns and that data in them is truncated at 64 characters/bytes. The French text instead names a third type, JAVA OBJECT, and says a width of 32768 octets/caractères is used. A French user is thus told a different limit and a different set of columns than an English user in the same situation.

The key is what the English build prints, so the translation has to carry the same two facts. The new text has both lines, each starting with "Remarque !" as the English lines start with "Note!". It lists the two column types and the truncation at 64 characters/bytes. If 64 turns out to be wrong, the fix belongs where the message is raised and in the key together. Settling that is probably a separate question, and this table should not quietly disagree with the key.

The third content problem is the ENCODING row. "EncodingSupportedForASCIIOnly" tells the user that an option only works for ASCII files. The French text calls it "L'option CODAGE". Everywhere else the French texts keep statement and clause keywords such as OUTPUT, APPEND, VERBOSE, BY NAME and TRUNCATION_LENGTH in their English spelling, because those are what the user types. The clause is very probably spelled ENCODING in the statement syntax. Translating it sends the user looking for a keyword that does not exist. I restore ENCODING and leave the rest of the sentence alone.

The remaining fixes are smaller but of the same kind, since each is a mistake inside an error text.

"Nom de table manquante" gives the wrong gender to the participle after "nom"; it becomes "manquant". "dans la instruction SQL" needs elision and becomes "dans l'instruction SQL". The VERBOSE row opens with "Instructions OUTPUT incorrecte", a plural noun with a singular adjective. The APPEND row directly above says "Instruction OUTPUT incorrecte", so I align the VERBOSE row with it.

Two rows say "cléprimaire" with no space. One is the string-joined RefetchRequired text, the other the single-line RefetchRequiredBecauseOfShowMultipleResultSets text. Other rows write "clé primaire", so this is a typo in a word the user needs in order to understand the advice.

ColumnNameTruncatedForExport is split across two literals. The second piece begins "tronqué à \"{1}\"en raison", so the closing quote runs straight into the next word. For a column "customer_name" truncated to "customer_n", the text today reads ...tronqué à "customer_n"en raison des restrictions... and will read ...tronqué à "customer_n" en raison.... This is exactly the kind of join slip that string concatenation hides in source.

CouldNotUpdateRow and CouldNotDeleteRow both end with a line holding "TIMESTAMP\n" and then a literal ").La ...". The closing parenthesis lands at the start of the next displayed line and runs straight into the following sentence. I move the parenthesis and full stop to the end of the TIMESTAMP line, so the last line starts cleanly with "La mise à jour..." or "La suppression...". Both rows also say "Erreur!" without the space that French punctuation and the neighbouring rows use ("Erreur ! ..."), so I add it.

The delete message also says the problem can happen "lors de la suppression d'une table". That means dropping a table, which is not what a failed row delete is about. It becomes "lors de la suppression de lignes d'une table", consistent with the sentence's closing remark about deleting rows.

I considered other routes. One was a check in getContents or a static initialiser that compares placeholder numbers between key and translation. That would catch the XML-plan row, but only for rows whose key is the English text. Many keys are symbolic names, and such a check cannot compare them. It would also turn a translation slip into a runtime failure in every locale. Another was to copy the English text into the rows with doubtful translations. That would leave French users with mixed-language errors.

Correcting the strings themselves is the narrowest change that actually fixes what users read. It also keeps getContents and the shared array exactly as they are.

There are a few edge cases. No key changes, so every lookup that finds a row today still finds the same row. The XML-plan row now uses only {0}, so it formats correctly with the single argument callers probably pass. If some caller passes two arguments, the extra one is simply ignored instead of shown, which is the same behaviour the English text already has.

I keep the apostrophes in the changed texts in the same form as the rest of the table. Whatever the base class does with single quotes today, it will do the same with these rows. I add no new escapes beyond the \n and \" that the rows already use, and I add no line breaks beyond those the English keys have.

A test should pin down the placeholder rule for rows whose key is English text. For each row whose key contains a brace placeholder, the set of placeholder numbers in the translation must equal the set in the key. Today the XML-plan row fails that test, and after the change it passes. A second check could confirm that no translation contains a closing quote directly followed by a letter, and no full stop directly followed by a capital. Those two patterns cover the join slips fixed here. Caller-visible changes are limited to the texts shown to French-locale users. Keys, argument positions for callers, row order and the method contract all stay the same.

@@ -41,7 +41,7 @@
         { "Could not execute OUTPUT statement because no result set was available.", "Impossible d'exécuter " +
           "l'instruction OUTPUT car aucun jeu de résultats n'est disponible." },
         { "Could not save result set.\n{0}", "Impossible d'enregistrer le jeu de résultats.\n{0}" },
-        { "INPUT statement is missing a table name", "Nom de table manquante dans l'instruction INPUT" },
+        { "INPUT statement is missing a table name", "Nom de table manquant dans l'instruction INPUT" },
         { "Could not find \"{0}\"", "Impossible de trouver \"{0}\"" },
         { "\"{0}\" is not a dBaseII, dBaseIII, or FoxPro 2.0 file.", "\"{0}\" n'est pas un fichier dBaseII, " +
           "dBaseIII ou FoxPro 2.0." },
@@ -74,7 +74,7 @@
         { "Could not write to log file.\n{0}\n" +
           "Further errors writing to this file will not be reported.", "Impossible d'écrire dans le journal.\n{0}\n" +
           "Les erreurs suivantes d'écriture dans ce fichier ne seront pas signalées." },
-        { "Syntax error in SQL statement.\n{0}", "Erreur de syntaxe dans la instruction SQL.\n{0}" },
+        { "Syntax error in SQL statement.\n{0}", "Erreur de syntaxe dans l'instruction SQL.\n{0}" },
         { "ISQL Error", "Erreur ISQL" },
         { "ISQLWarning", "Avertissement ISQL" },
         { "You can continue executing, stop executing, or quit ISQL completely.", "Vous pouvez continuer l'exécution, arrêter l'exécution ou quitter ISQL." },
@@ -102,7 +102,7 @@
         { "CouldNotFindFile", "Impossible de trouver le fichier \"{0}\"" },
         { "Bad OUTPUT statement. APPEND is not compatible with the selected file format.", "Instruction OUTPUT incorrecte. APPEND n'est pas compatible avec le format de " +
           "fichier sélectionné." },
-        { "Bad OUTPUT statement. VERBOSE is not compatible with the selected file format.", "Instructions OUTPUT incorrecte. VERBOSE n'est pas compatible avec " +
+        { "Bad OUTPUT statement. VERBOSE is not compatible with the selected file format.", "Instruction OUTPUT incorrecte. VERBOSE n'est pas compatible avec " +
           "le format de fichier sélectionné." },
         { "The PARAMETERS statement is allowed in script files only.", "L'instruction PARAMETERS n'est autorisée que dans des fichiers script." },
         { "Could not start database engine", "Impossible de démarrer le moteur de base de données" },
@@ -123,9 +123,9 @@
         { "Cannot import \"{0}\". It is not in a recognized format.", "Impossible d'importer " +
           "\"{0}\". Le format n'est pas reconnu." },
         { "Note! Data includes LONG VARCHAR and/or LONG VARBINARY columns.\n" +
-          "Note! Data in these columns will be truncated at 64 characters/bytes.", "Les données exportées incluent des colonnes LONG VARCHAR, LONG " +
-          "VARBINARY, et/ou JAVA OBJECT.\n" +
-          "Une largeur de 32768 octets/caractères sera utilisée pour ces colonnes." },
+          "Note! Data in these columns will be truncated at 64 characters/bytes.", "Remarque ! Les données incluent des colonnes " +
+          "LONG VARCHAR et/ou LONG VARBINARY.\n" +
+          "Remarque ! Les données de ces colonnes seront tronquées à 64 caractères/octets." },
         { "There is not enough memory to insert the text.", "Mémoire insuffisante pour insérer le texte." },
         { "Error! Could not write statment output to file.\n{0}", "Erreur ! Impossible d'écrire les résultats de l'instruction dans le fichier.\n{0}" },
         { "Unknown file format \"{0}\"", "Format de fichier inconnu \"{0}\"" },
@@ -136,7 +136,7 @@
           "de commandes \"{0}\"" },
         { "TooManyParametersWithCaller", "Trop de paramètres indiqués pour le fichier de commandes \"{0}\"\n" +
           "appelé depuis {1}" },
-        { "Could not load XML plan.\n{0}", "Erreur ! Impossible de charger le plan XML \"{0}\"\n{1}" },
+        { "Could not load XML plan.\n{0}", "Impossible de charger le plan XML.\n{0}" },
         { "ErrorReadingResultSet", "Une erreur s'est produite lors de la lecture de l'instruction SQL.\nLes résultats affichés risquent d'être incorrects ou incomplets." },
         { "Help is not supported in command line mode.", "L'Aide n'est pas supportée en mode de ligne de commande." },
         { "ImporterMissingMetaData", "Les données n'ont pas pu être importées parce que le support jConnect n'est pas installé sur la base de données." },
@@ -146,21 +146,21 @@
         { "RefetchRequired", "Les valeurs affichées dans la ligne que vous venez de modifier " +
           "risquent de ne pas correspondre aux valeurs courantes des colonnes " +
           "calculées dans la base de données. Cela est probablement dû au " +
-          "fait que la cléprimaire n'était pas incluse dans le jeu de résultats.\n" +
+          "fait que la clé primaire n'était pas incluse dans le jeu de résultats.\n" +
           "Réexécutez la requête pour actualiser l'affichage." },
-        { "RefetchRequiredBecauseOfShowMultipleResultSets", "Les valeurs affichées dans la ligne que vous venez de modifier risquent de ne pas correspondre aux valeurs courantes des colonnes calculées dans la base de données. Cela est probablement dû au fait que la cléprimaire n'était pas incluse dans le jeu de résultats ou bien l'option \"Afficher plusieurs jeux de résultats\" n'était pas activée.\nRéexécutez la requête pour actualiser l'affichage." },
+        { "RefetchRequiredBecauseOfShowMultipleResultSets", "Les valeurs affichées dans la ligne que vous venez de modifier risquent de ne pas correspondre aux valeurs courantes des colonnes calculées dans la base de données. Cela est probablement dû au fait que la clé primaire n'était pas incluse dans le jeu de résultats ou bien l'option \"Afficher plusieurs jeux de résultats\" n'était pas activée.\nRéexécutez la requête pour actualiser l'affichage." },
         { "INVALID_EXIT_STATEMENT_ARGUMENT", "Erreur ! L'argument d'instruction EXIT n'était pas défini ou était " +
           "incorrect." },
-        { "CouldNotUpdateRow", "Erreur! Impossible de mettre la ligne à jour.\n\n" +
+        { "CouldNotUpdateRow", "Erreur ! Impossible de mettre la ligne à jour.\n\n" +
           "Cela peut se produire lors de la mise à jour d'une table sans clé primaire ou\n" +
           "avec une clé primaire contenant une colonne dont la représentation textuelle est\n" +
-          "moins précise que l'interne (par exemple les colonnes DATE, TIME, TIMESTAMP\n" +
-          ").La mise à jour de ces types de colonnes n'est pas supportée." },
-        { "CouldNotDeleteRow", "Erreur! Impossible de supprimer la ligne.\n\n" +
-          "Cela peut se produire lors de la suppression d'une table sans clé primaire ou\n" +
+          "moins précise que l'interne (par exemple les colonnes DATE, TIME, TIMESTAMP).\n" +
+          "La mise à jour de ces types de colonnes n'est pas supportée." },
+        { "CouldNotDeleteRow", "Erreur ! Impossible de supprimer la ligne.\n\n" +
+          "Cela peut se produire lors de la suppression de lignes d'une table sans clé primaire ou\n" +
           "avec une clé primaire contenant une colonne dont la représentation textuelle est\n" +
-          "moins précise que l'interne (par exemple les colonnes DATE, TIME, TIMESTAMP\n" +
-          ").La suppression de lignes dans ce type de table n'est pas supportée." },
+          "moins précise que l'interne (par exemple les colonnes DATE, TIME, TIMESTAMP).\n" +
+          "La suppression de lignes dans ce type de table n'est pas supportée." },
         { "CouldNotSavePlan", "Erreur ! Impossible de récupérer le plan pour cette instruction.\n{0}" },
         { "ColumnIsNotInTable", "Erreur ! Il n'y a pas de colonne \"{0}\" dans la table {1}." },
         { "ConnectionWasClosed", "Erreur ! La connexion à la base de données a été interrompue par le serveur." },
@@ -169,7 +169,7 @@
         { "HISTORY_FILE_IS_CORRUPT", "Le fichier d'historique des commandes est corrompu." },
         { "CouldNotCreateTable", "Erreur ! Impossible de créer la table.\n{0}" },
         { "ColumnNameTruncatedForExport", "Avertissement ! Le nom de colonne \"{0}\" a été " +
-          "tronqué à \"{1}\"en raison des restrictions de format de fichier." },
+          "tronqué à \"{1}\" en raison des restrictions de format de fichier." },
         { "FileDoesNotExist", "Erreur ! Le fichier \"{0}\" n'existe pas." },
         { "NotAFile", "Erreur ! \"{0}\" n'est pas un fichier." },
         { "LexicalError", "Erreur de syntaxe sur la ligne {0}, dans la colonne {1} : caractère non " +
@@ -177,7 +177,7 @@
         { "LexicalErrorNear", "Erreur de syntaxe à la ligne {0}, dans la colonne {1} : caractère " +
           "non admis \"{2}\" ({3}) près de \"{4}\"" },
         { "EncodingNotSupported", "Erreur ! Codage inconnu \"{0}\"" },
-        { "EncodingSupportedForASCIIOnly", "Erreur ! L'option CODAGE est valide uniquement pour les fichiers au format ASCII" },
+        { "EncodingSupportedForASCIIOnly", "Erreur ! L'option ENCODING est valide uniquement pour les fichiers au format ASCII" },
         { "CannotSetOptionPermanently", "Erreur ! Cette option ne peut être définie en permanence." },
         { "SybaseErrorCodeAndSQLState", "Code d'erreur Sybase={0}, SQLState=\"{1}\"" },
         { "SQLCodeAndODBC3State", "SQLCODE={0}, Etat ODBC 3=\"{1}\"" },
